The network tests cover mostly the cases that work. Nothing checks what a download does with an input or reply just off that path. That includes a server error other than 404 and a malformed URL. It also includes a GET with no body, a stream whose reply is empty, and a picture download whose bytes are not an image. A failed file download may also leave the file open, and cancelling an id that nothing uses is untested. These are the inputs most likely to crash or hang the game. Each should have a test that fixes its expected result.

The tests drive the downloader through a local HttpServer. The `answer` helper registers a handler for a path, and that handler always replies with status 200. The only failure reply the suite ever exercises is the 404 that HttpServer gives on its own for an unregistered path such as `/missing`. The single error case that reaches the "Http response code" message therefore depends on a path the test never registers. A handler cannot answer 500 or any other failing status today. To test one, the helper must accept a status.

I keep `answer(String path, Answer answer)` as it is for every existing caller and have it pass 200 to a second form that takes the status. The body handling stays inside that second form. This includes the rule that an empty body goes out as length -1, because HttpServer reads 0 as chunked. Both the 200 callers and a 500 caller then share that rule. The other option is a separate helper for error replies that writes its own headers. That would copy the -1 rule into two places, and the copies could drift apart.

With the status available, `errorCancelAndAtMostFourAtOnce` can register `/error` to answer 500 with a short body. The test then expects `{10, 1, "Http response code: 500"}`. The 404 case already pins the wording "Http response code: 404". The implementation probably builds the message from whatever code it gets, so 500 should follow the same pattern. If it special-cases 404, or treats only some codes as failures, this test exposes that. The body sent with the 500 matters as well: a download must not hand an error page back as data. The expected result carries the message, not the bytes.

The empty URL is the only malformed address under test now, and it gives result 1. A string that is not a URL at all, such as "not a url", travels a different path. It is probably rejected when the URL object is built rather than when the connection is opened. That case should give 1 as well, and not escape as an exception on the worker thread with no callback. If it did, `await` would wait the whole 10 s and then fail, so the test catches a missing callback too.

Cancelling is tested only for a download that is in flight. The new case cancels id 12, which was never started, together with the real cancel of id 1. Two things should follow. The call must not throw. It also must not create a callback for 12: I check that `callbacks(12)` is empty after the same 300 ms wait that already shows the fifth download is still queued. The later awaits on 1, 2 and 5 still have to pass unchanged, which shows the stray cancel disturbed neither the queue nor the four slots.

In `downloads`, the open-descriptor check after `downloadToFile` covers only the success path. A download that fails is the likelier place to leak a handle. The error branch probably returns or reports before the stream's close runs. I move the `/proc/self/fd` loop into a small static helper, `assertNotOpen(File)`, so it can run after both the success and the failure. The loop, its message and its comparison of canonical paths stay exactly as they are. The comment above it loses only the words "once the download reports", since the helper itself does not wait. The call sites sit right after `await`, which keeps the meaning.

The failing file download reuses `table.pak`, which the first download left holding "HEADDATA". It points at `host + "/missing"` with offset 4 and id 9, which this test has not used yet. I assert only that the result is 1, then check the descriptors again. I deliberately do not assert what the file holds afterwards. The current code says nothing about whether a failed download truncates, keeps or partly writes the file, and a test should not invent that rule.

The only comment on the request method says that a non-empty body makes the request a POST. The opposite case is never checked. `/post` echoes the method and the body joined by a space. So `downloadToMemory(host + "/post", "score=1", 2)` gives "POST score=1" today, and `downloadToMemory(host + "/post", "", 6)` should give "GET " — the method, the space, and nothing after it. That pins down that an empty body neither becomes a POST with zero length nor goes missing. A "POST " answer would mean the empty string is being treated as a body.

The stream comment says the data arrives as result 3 with the bytes and is followed by a final result 0 with no value. That leaves open what happens when there are no bytes at all. I register `/empty` to answer an empty body, which goes out as -1, meaning no body. The stream with id 7 should then produce exactly one callback, `{7, 0, null}`. That means no result 3 carrying an empty array before it, and no missing end marker. `await(7)` returns at the first callback, so a result 3 with an empty array arriving first would make the list two entries long and fail the comparison. A missing 0 would leave the list empty, or time out, and fail as well.

`downloadPicture` is tested only with a real PNG. If the bytes cannot be decoded, the platform decoder probably returns null. The conversion into width, height and RGBA would then dereference that null on a background thread, and no callback would ever arrive. I send it `/file`, whose body "DATA" is four bytes and not an image, under id 8. I expect result 1. It must not be result 0 with some array, and it must not be silence.

The ids in `downloads` currently run from 1 to 5, and 5 is taken by the background query. The new cases use 6, 7, 8 and 9, each once, so `callbacks` filters them apart cleanly. In the other test, ids 1 to 5, 8 and 9 are taken, so the new cases there use 10, 11 and 12. The `/empty` handler joins the other `answer` registrations before any download starts, next to `/picture`. The `/error` handler sits next to `/fast` for the same reason.

All three test methods still run against a fresh `startGame()`. Every existing assertion keeps its exact expected value, including the 404 tuple, "HEADDATA", the stream pair and the 12-byte picture array. The new lines use only what the file already imports: `assertEquals`, `assertArrayEquals`, `assertNotEquals`, `File` and `IOException`. No new import is needed.

The test cannot settle one risk. If the implementation really does decode pictures without checking for null, or turns an empty stream into a result 3, these tests fail and show it. That is the purpose: each expected value follows from the rules the existing comments already state, or from the message pattern the 404 case fixes. No new behaviour is assumed.

@@ -68,12 +68,18 @@
     // Answers the path with the bytes the Answer gives (other paths get 404)
     private void answer(String path, Answer answer)
     {
+        answer(path, 200, answer);
+    }
+
+    // Answers the path with the given status code and the bytes the Answer gives
+    private void answer(String path, int status, Answer answer)
+    {
         m_Server.createContext(path, exchange ->
         {
             byte[] body = answer.answer(exchange);
             // HttpServer reads length 0 as a chunked reply, so an empty body is sent as -1,
             // meaning none.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +98,13 @@
         for (int i = 0; i < 1000 && callbacks(callbackId).isEmpty(); i++)
             Thread.sleep(10);
         return callback(callbackId);
+    }
+
+    // Lists this process's open descriptors; none may still point to the file
+    private static void assertNotOpen(File file) throws IOException
+    {
+        for (File open : new File("/proc/self/fd").listFiles())
+            assertNotEquals("the file is left open", file.getCanonicalPath(), open.getCanonicalPath());
     }
 
     @Test
@@ -150,6 +163,7 @@
         answer("/post", exchange -> (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes());
         answer("/stream", exchange -> (exchange.getRequestHeaders().getFirst("X-Token") + "," + exchange.getRequestHeaders().getFirst("X-Table")).getBytes());
         answer("/picture", exchange -> png.toByteArray());
+        answer("/empty", exchange -> new byte[0]);
 
         File file = new File(m_Activity.getFilesDir(), "table.pak");
         // Offset 4 keeps the file's first 4 bytes and writes from there: "HEAD0000" plus "DATA"
@@ -158,25 +172,36 @@
         downloader.downloadToFile(host + "/file", file.getPath(), "", 4, 1);
         assertEquals(0, await(1)[1]);
         assertEquals("HEADDATA", new String(Files.readAllBytes(file.toPath())));
-        // Lists this process's open descriptors; none may still point to the file once the
-        // download reports.
-        for (File open : new File("/proc/self/fd").listFiles())
-            assertNotEquals("the file is left open", file.getCanonicalPath(), open.getCanonicalPath());
+        assertNotOpen(file);
+        // A download that fails reports 1 and must not leave the file open either.
+        downloader.downloadToFile(host + "/missing", file.getPath(), "", 4, 9);
+        assertEquals(1, await(9)[1]);
+        assertNotOpen(file);
 
         downloader.downloadToMemory(host + "/post", "score=1", 2);
         // A non-empty body makes the request a POST.
         assertEquals("POST score=1", new String((byte[]) await(2)[2]));
+        // An empty body leaves it a GET with nothing sent.
+        downloader.downloadToMemory(host + "/post", "", 6);
+        assertEquals("GET ", new String((byte[]) await(6)[2]));
 
         // Headers are given as "Name: value" entries joined by "|".
         downloader.downloadToStream(host + "/stream", "X-Token: abc|X-Table: 7", "", 3);
         await(3);
         // A stream sends its data as result 3 with the bytes, then a last result 0 with no value.
         assertArrayEquals(new Object[] {new Object[] {3, 3, "abc,7".getBytes()}, new Object[] {3, 0, null}}, callbacks(3).toArray());
+        // A stream with no data sends only the last result 0, with no empty result 3 before it.
+        downloader.downloadToStream(host + "/empty", "", "", 7);
+        await(7);
+        assertArrayEquals(new Object[] {new Object[] {7, 0, null}}, callbacks(7).toArray());
 
         downloader.downloadPicture(host + "/picture", 4);
         // Width 2 and height 1 as two big-endian 16-bit values, then RGBA for each pixel:
         // 0xFF112233 becomes 11 22 33 FF.
         assertArrayEquals(new byte[] {0, 2, 0, 1, 0x11, 0x22, 0x33, (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF}, (byte[]) await(4)[2]);
+        // Bytes that are not an image fail with 1 instead of leaving the picture unanswered.
+        downloader.downloadPicture(host + "/file", 8);
+        assertEquals(1, await(8)[1]);
 
         downloader.backgroundDownloadToFile(host + "/file", new File(m_Activity.getFilesDir(), "later.pak").getPath());
         downloader.backgroundDownloadQuery(5);
@@ -201,13 +226,20 @@
             return "slow".getBytes();
         });
         answer("/fast", exchange -> "fast".getBytes());
+        answer("/error", 500, exchange -> "broken".getBytes());
 
         downloader.downloadToMemory(host + "/missing", "", 9);
         // A 404 gives result 1 with the response code in the message.
         assertArrayEquals(new Object[] {9, 1, "Http response code: 404"}, await(9));
+        // Any other failing code does the same, and the error page is not handed back as data.
+        downloader.downloadToMemory(host + "/error", "", 10);
+        assertArrayEquals(new Object[] {10, 1, "Http response code: 500"}, await(10));
         downloader.downloadToMemory("", "", 8);
         // An empty URL fails with 1 as well.
         assertEquals(1, await(8)[1]);
+        // So does a string that is not a URL at all.
+        downloader.downloadToMemory("not a url", "", 11);
+        assertEquals(1, await(11)[1]);
 
         for (int id = 1; id <= 4; id++)
             downloader.downloadToMemory(host + "/slow", "", id);
@@ -215,11 +247,14 @@
         for (int i = 0; i < 1000 && waiting.get() < 4; i++)
             Thread.sleep(10);
         downloader.downloadToMemory(host + "/fast", "", 5);
+        // Cancelling an id no download uses does nothing and reports nothing.
+        downloader.cancelDownload(12);
         downloader.cancelDownload(1);
         Thread.sleep(300);
         // At most four run at once: the fifth stays queued while the four block, so no callback in
         // 300 ms.
         assertEquals(0, callbacks(5).size());
+        assertEquals(0, callbacks(12).size());
 
         release.release(4);
         // The cancelled download reports 2 with no data once its request returns; the other three
